When the payments list has no rows and loading fails, choosing Cancel in the failure dialog or tapping outside it leaves the user with an ordinary empty indicator, such as the one for a search without results. That reads as if there were nothing to find, when in fact nothing was loaded, and there is no visible way to try again. After such a dismissal the screen should say that loading failed and offer Retry, which starts again from the first page. This should survive rotation and go away once a new load starts or rows arrive.

The failure dialog is driven only by `state?.loadFailed`. Tapping outside it and pressing Cancel both call `viewModel.onFailureDialogDismissed(false)`, and Retry calls it with true. The comment above says the dialog stays up as long as `loadFailed` is true, so the view model probably clears that flag on either answer. From then on nothing on the screen remembers that the load went wrong.

The content is chosen by a `when` that looks at the rows, `isLoading`, the search text and the filter. Failure plays no part in it. With no rows and no load running, the branches can only conclude that the search or filter matched nothing, or that there are no payments at all. After a failure that conclusion is unfounded, because an empty list then only means that nothing arrived.

Take a search for "rent" with no filter, no rows, and a load that fails. The user presses Cancel. With `items` empty, `isLoading` false, `searchText` equal to "rent" and `hasFilter` false, the present code picks `NoResultsForSearchIndicator("rent")`, which tells the user that no payment matches. With the new branch the same values, plus a remembered dismissal, give a message built from the dialog's own title and text with a Retry button under it.

The missing fact is that the user closed the dialog without retrying while the list was empty. I could ask for another field on the view state, but that reaches beyond the screen, and the screen already sees both moments that matter: the dismissal, and the start of the next load. A local boolean, `emptyAfterFailure`, is enough. I use `rememberSaveable` rather than `remember`, since otherwise a rotation would drop the flag and bring the misleading indicator back.

The flag is set only when `items` is empty. If a later page fails while rows are showing, those rows are still right and should stay, so Cancel there must do just what it does today. Setting the flag regardless would also be risky: a dismissal over a full list could surface much later as a failure message when some search empties it. Both ways of closing without a retry go through one local lambda, so tapping outside and pressing Cancel cannot drift apart.

Clearing needs equal care. An old failure stops mattering when a new load begins or when rows appear, so a `LaunchedEffect` keyed on those two facts resets the flag. I count `refreshing` along with `isLoading`, because a pull might be reported through only one of them. The effect also runs on first composition, but it clears the flag only when a load is running or there are rows, so composing again after a rotation with no rows and no load leaves a restored flag alone. A load that started and finished between two observed states would be missed, but for a real fetch that is unlikely.

I considered clearing the flag directly in the Retry handler. That would open a gap between the tap and the first state that reports loading, and in that gap the ordinary empty indicator would flash up. Waiting for the state to report the load avoids this: the message stays until `isLoading` is true, at which point its own condition hides it. If that second load succeeds with no rows, the flag has been cleared and the normal empty indicators are correct again. If it fails, the dialog opens as before.

For the Retry action there are two candidates. `onFailureDialogDismissed(true)` is what the dialog's button uses, but it answers a dialog that is no longer open, and calling it later would rely on the view model tolerating that. `resetAndLoadMore` is already the handler for pull-to-refresh and is meant for starting over. With no rows on the screen, starting from the first page loses nothing, so I pass that one to the message.

The new branch goes first in the `when`. Placed after the search and filter branches, it would never be reached in the "rent" case, which is one of the cases that most needs it. It still requires an empty list and `!isLoading`, so it cannot cover rows or show during a load. While the dialog itself is open I leave the content behind it alone; the same title, text and Retry in two layers at once would be redundant.

The message is a small private composable using `loading_failure_title`, `generic_loading_failed` and `dialog_retry`. All three strings are already used by the dialog, so no new resource or translation is needed. The column fills the available space and scrolls vertically, which keeps the button reachable on a short landscape screen and also gives the surrounding pull-to-refresh a scrollable child to work with. The texts are centred and padded.

Some comments have to follow. The opening description speaks of four empty indicators or a list, and the note on branch order begins with the combined search and filter case. The remark about the null state says the no-payments indicator shows until the first state arrives, which stops being the whole truth once a saved flag can be restored before that. The dialog comment should also say what closing without a retry now does.

A test with a fake view model can pin this down. With no rows and `loadFailed` true, pressing Cancel and then publishing `loadFailed` false should show the failure text, and pressing Retry should call `resetAndLoadMore` once. The same should hold for search "rent", where the search indicator must not appear. Publishing `isLoading` true and then false with no rows should bring the ordinary indicator back. Cancelling with one payment in the list should leave that payment showing, and emptying the list afterwards should not produce the failure message. In each dismissal the view model must still receive exactly one false.

@@ -1,7 +1,9 @@
 /*
  * Reads ExpensePaymentsViewState from the view model's LiveData and shows one of four empty
- * indicators or a lazy list with sticky month headers. All of this sits inside a pull-to-refresh
- * box, with a retry dialog on top when loading failed. Scroll position flows both ways: a reset
+ * indicators, a load failure message or a lazy list with sticky month headers. All of this sits
+ * inside a pull-to-refresh box, with a retry dialog on top when loading failed. If that dialog is
+ * closed without a retry while there are no rows, the failure message takes the place of the empty
+ * indicators and offers Retry itself. Scroll position flows both ways: a reset
  * requested by the state makes the list jump there and confirm through scrollWasManuallySet, and
  * each stopped scroll sends the first visible index to onScrollChanged. Refreshing and further
  * pages come from the caller's resetAndLoadMore and loadMore.
@@ -9,9 +11,15 @@
 package com.selmebex.compose.expenses.payments
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
@@ -22,13 +30,19 @@
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.selmebex.R
 import com.selmebex.compose.expenses.ExpenseOrPaymentEntry
 import com.selmebex.compose.expenses.NoResultsForFilterIndicator
@@ -56,7 +70,7 @@
 ) {
     // This is null until the LiveData has a value. The defaults then mean an empty list, not
     // loading, and no search or filter, so the plain no-payments indicator shows until the first
-    // state arrives.
+    // state arrives, or the load failure message if that was showing when the screen was saved.
     val state = viewModel.state.observeAsState().value
     val items = state?.paymentsAndHeaders.orEmpty()
     val isLoading = state?.isLoading ?: false
@@ -67,6 +81,15 @@
     // Remembered once, so it keeps the onScrollConsumeY passed on the first composition.
     val scrollConnection = remember { OFWPostScrollConnection(onScrollConsumeY) }
     val pullRefreshState = rememberPullRefreshState(refreshing = refreshing, onRefresh = resetAndLoadMore)
+    // True once the failure dialog is closed without a retry while there are no rows. Saved, so that
+    // a rotation does not turn the failure message back into an empty indicator.
+    var emptyAfterFailure by rememberSaveable { mutableStateOf(false) }
+    val isFetching = isLoading || refreshing
+
+    // A new load, or rows from anywhere, make the earlier failure out of date.
+    LaunchedEffect(isFetching, items.isEmpty()) {
+        if (isFetching || items.isNotEmpty()) emptyAfterFailure = false
+    }
 
     // Keyed on the flag, so the jump runs when the flag changes to true. The position used is then
     // reported back through scrollWasManuallySet.
@@ -84,11 +107,13 @@
     }
 
     Box(modifier = Modifier.pullRefresh(pullRefreshState).testTag("paymentsList")) {
-        // Checks run in order and the first match wins. With no rows, not loading, search "rent"
-        // and a filter set, the combined indicator shows rather than the search-only one. A search
-        // of only spaces counts as none. With no rows while loading, no branch matches and only
-        // the refresh indicator is drawn.
+        // Checks run in order and the first match wins. A failure that was not retried comes first,
+        // since an empty list then says nothing about which payments exist. Otherwise, with no rows,
+        // not loading, search "rent" and a filter set, the combined indicator shows rather than the
+        // search-only one. A search of only spaces counts as none. With no rows while loading, no
+        // branch matches and only the refresh indicator is drawn.
         when {
+            items.isEmpty() && !isLoading && emptyAfterFailure -> PaymentsLoadFailedIndicator(onRetry = resetAndLoadMore)
             items.isEmpty() && !isLoading && searchText.isNotBlank() && hasFilter -> NoResultsForSearchAndFilterIndicator()
             items.isEmpty() && !isLoading && searchText.isNotBlank() -> NoResultsForSearchIndicator(searchText)
             items.isEmpty() && !isLoading && hasFilter -> NoResultsForFilterIndicator()
@@ -121,18 +146,48 @@
     }
 
     // Tapping outside or Cancel reports false, and Retry reports true. The dialog stays up as long
-    // as the state's loadFailed is true.
+    // as the state's loadFailed is true. Closing it without a retry leaves the failure message on
+    // the screen if there are no rows; rows that are already there stay as they are.
     if (state?.loadFailed == true) {
+        val closeWithoutRetry: () -> Unit = {
+            if (items.isEmpty()) emptyAfterFailure = true
+            viewModel.onFailureDialogDismissed(false)
+        }
         AlertDialog(
-            onDismissRequest = { viewModel.onFailureDialogDismissed(false) },
+            onDismissRequest = closeWithoutRetry,
             title = { Text(stringResource(R.string.loading_failure_title)) },
             text = { Text(stringResource(R.string.generic_loading_failed)) },
             confirmButton = {
                 TextButton(onClick = { viewModel.onFailureDialogDismissed(true) }) { Text(stringResource(R.string.dialog_retry)) }
             },
             dismissButton = {
-                TextButton(onClick = { viewModel.onFailureDialogDismissed(false) }) { Text(stringResource(R.string.cancel)) }
+                TextButton(onClick = closeWithoutRetry) { Text(stringResource(R.string.cancel)) }
             }
         )
     }
 }
+
+/**
+ * Stands in for the empty indicators when there are no rows because loading failed. It scrolls so
+ * that Retry can be reached on short screens and pull-to-refresh works from here too.
+ */
+@Composable
+private fun PaymentsLoadFailedIndicator(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            stringResource(R.string.loading_failure_title),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.h6
+        )
+        Text(
+            stringResource(R.string.generic_loading_failed),
+            modifier = Modifier.padding(vertical = 8.dp),
+            textAlign = TextAlign.Center
+        )
+        TextButton(onClick = onRetry) { Text(stringResource(R.string.dialog_retry)) }
+    }
+}
